The test for pulling a session's comments is named and documented as checking that a new comment goes on top of those listed, but it never checks the order. It only checks that the new comment appears and that the earlier one is still there. A refresh that appends the new comment at the bottom, or lists the earlier comment twice, would still pass. The test should pin down what its name promises: the new comment is absent before the pull, each comment is listed exactly once afterwards, and the new one shows above the earlier one.

The test pullingASessionsCommentsPutsNewOnesOnTop opens the comments of the keynote session and waits for the existing comment that mentions Carla. It then posts a second comment straight to the API as another user and pulls the list down. After that it waits for "Slides please!" to show and asserts that the screen's texts still contain the earlier comment. Nothing it asserts involves position. The javadoc says the pull "puts the new comment on top of those listed", and the method name says the same, yet a list that put the new comment last would satisfy every check.

There are two more gaps of the same kind. The test never shows that the new comment was absent before the pull, so it cannot tell a comment brought by the pull from one that was already on screen. The final check is a plain contains. A refresh that merges the fresh page into the old rows without clearing them would list the keynote comment twice and still pass. Duplicated rows after a pull-to-refresh are a classic fault of exactly this kind of screen, so the test should rule them out.

For the order I want a check that reads the screen the way a user does: whichever text sits higher in the window comes first. Screen.texts probably returns the texts in traversal order, and I could compare indexes. But its exact collection type is not something I want to lean on, and traversal order is not guaranteed to match the visual order, for example in a reversed layout. Taps.findText already returns the View that shows a given text, as commentWithAPhoto uses it. So I locate both views with getLocationInWindow and compare their y coordinates. I put this in a small private helper next to the other helpers at the top of the class. Its failure message carries both texts and both coordinates, so a failure says which comment sat where. The helper also asserts that both views are shown, because a hidden row's position means nothing to a reader of the list.

For the counts, Collections.frequency works on any Collection, so it fits whatever Screen.texts returns, given that the file already calls contains and containsAll on it. Asserting a frequency of exactly 1 for the keynote comment is strictly stronger than the contains it replaces. That keeps the old check and sharpens it. I assert the same count for "Slides please!", so a double insert of the new comment also fails. This needs an import of java.util.Collections beside Arrays.

The check that the new comment is absent goes before the HTTP post, right after the existing comment has shown. Putting it after the post would race any reload the screen might start on its own. Before the post the server does not yet have the comment, so its absence is certain. That in turn proves the later appearance comes from the pull.

Take the list as the test leaves it today, with the new comment as the second row. Under the present lines, waitForText finds "Slides please!" and contains finds the keynote comment, so the test passes. Under the new lines, the keynote row's y, say 180, is less than the new row's y, say 420. The helper then fails with a message naming "Slides please!" at 420 as not above the keynote comment at 180. With a correct newest-first refresh the coordinates swap and all checks pass. If the refresh keeps the old rows and prepends the fresh page, the screen holds the new comment, the keynote comment and the keynote comment again. The order check passes, but the frequency of the keynote text is 2 and the test fails where it used to pass.

The javadoc gets a clause that the earlier comment stays listed once, so the comment matches what is now asserted. The other comment tests, such as commentingFromASessionsComments, promise only that a comment shows. I leave them alone rather than assert an order their documentation does not claim.

One thing still has to be checked when the test runs: that findText picks the list row itself and not some other view with the same text, such as a header preview on the comments screen. The frequency check of 1 would expose such a second view at once, which is one more reason to keep it.

@@ -80,6 +80,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 /**
@@ -95,6 +96,23 @@
 
 	private static void waitUntilFinished(Activity activity) {
 		Taps.waitUntil(activity.getClass().getSimpleName() + " finishes", activity::isFinishing);
+	}
+
+	/**
+	 * Asserts that the first text shows above the second on the activity's screen, as a user who
+	 * reads the list from its top meets it first.
+	 */
+	private static void assertShowsAbove(Activity activity, String upper, String lower) {
+		View first = Taps.findText(activity, upper);
+		View second = Taps.findText(activity, lower);
+		assertTrue("\"" + upper + "\" shows", first.isShown());
+		assertTrue("\"" + lower + "\" shows", second.isShown());
+		int[] top = new int[2];
+		first.getLocationInWindow(top);
+		int[] bottom = new int[2];
+		second.getLocationInWindow(bottom);
+		assertTrue("\"" + upper + "\" at " + top[1] + " shows above \"" + lower + "\" at " + bottom[1],
+				top[1] < bottom[1]);
 	}
 
 	/**
@@ -234,7 +252,7 @@
 
 	/**
 	 * A pull on a session's comments, once another attendee has commented, puts the new comment on
-	 * top of those listed.
+	 * top of those listed; the earlier comment stays listed once.
 	 */
 	@Test
 	public void pullingASessionsCommentsPutsNewOnesOnTop() throws Exception {
@@ -244,6 +262,8 @@
 		session.findViewById(R.id.view_all_comments).performClick();
 		SessionTimeline comments = Nav.follow(session);
 		Screen.waitForText(comments, "Great keynote from @carla this morning #harbortech");
+		// not listed before it is posted
+		assertFalse(Screen.texts(comments).contains("Slides please!"));
 		// Ben comments from his phone
 		HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("brilatec.api.url")
 				+ "/user/u2/post_to_event/1001").openConnection();
@@ -255,7 +275,10 @@
 		assertEquals(200, post.getResponseCode());
 		pullDown(Taps.find(comments.getWindow().getDecorView(), SwipeRefreshLayout.class));
 		Screen.waitForText(comments, "Slides please!");
-		assertTrue(Screen.texts(comments).contains("Great keynote from @carla this morning #harbortech"));
+		// each comment listed once, the new one above the earlier one
+		assertEquals(1, Collections.frequency(Screen.texts(comments), "Slides please!"));
+		assertEquals(1, Collections.frequency(Screen.texts(comments), "Great keynote from @carla this morning #harbortech"));
+		assertShowsAbove(comments, "Slides please!", "Great keynote from @carla this morning #harbortech");
 	}
 
 	/**
